The key-binding and client tests give almost no context when they fail. Most assertions carry no message. A failing reload check prints only something like "expected:<1> but was:<2>", with nothing about where the ammo and depleted items ended up, the weapon's charge, or its reload state. The five zoom presses cannot be told apart. The HUD check lumps five strings into two conjunctions. The tooltip checks never say which line or key failed. Each failure should name the step that failed and show the state that explains it. No check may become weaker.

This class drives reload, zoom, view kick and HUD behaviour through real key presses and ticks. That makes its failures hard to read: every step depends on the one before it. Most assertions use the message-less JUnit overloads. In the reload tests, for example, `assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E())` reports only the two counts. It does not say whether the ammo was never touched, whether it was taken from another slot, or whether the weapon reloaded at all.

The cause is simply that the assertions carry no messages, and nothing in the class can put the relevant state into words. The `count` helper knows how to walk `field_71071_by` from index 0 up to `func_70302_i_`, but it only returns a sum. `charge` reads one stack. Nothing turns the inventory or a weapon's charge and reload state into a string. So I want two small private helpers placed beside `count`, plus messages on every assertion that lacks one.

The first helper, `describe(EntityPlayer)`, follows the same loop as `count`. It skips indices whose `func_190916_E` is not positive, so the output does not fill up with empty slots. Each remaining slot prints as index, registry name and count. For a stack whose item is an `IEnergyWeapon`, it adds the charge read through `charge`. I restrict the charge lookup to weapons because `charge` dereferences the capability without a check. Ammo or depleted items probably carry no CHARGE capability, and calling it on them would throw inside the failure message itself.

The second helper, `state(IEnergyWeapon, ItemStack)`, reports charge against `getMaxCharge`, plus `getCooldown(stack).isReloading()` and `canReload(stack)`. These are the calls the first reload test already makes. One subtlety: JUnit 4 messages are plain strings, so they are built eagerly, before the assertion runs. That means `state` now runs on passing tests too, and in the first test it calls `canReload` before the charge assertion instead of after. Both calls are probably read-only queries, since the existing test already calls them back to back with no visible effect on the values it checks. I keep them in because the reload state is exactly what explains a failed second reload. In the first test I build the description once, after `pressReload`, and reuse it for all five assertions, so they all report the same snapshot.

An example from the first reload test: the key does nothing. The charge assertion currently says only that it expected `getMaxCharge` and got 0. With the new message it starts "charge after one reload press;". It then lists the inventory, showing the weapon at its slot with charge 0 and index 5 still holding the ammo at x2, and ends with "reloading false, canReload true". From that I can tell at once that the press never reached the weapon; the reload never ran at all. If the ammo came from the wrong place instead, the listing shows which index lost an item and where the depleted item landed. The `count` helper deliberately hides that location by summing.

The second reload test has four stages on the same player: survival with no ammo, a fully active stack, reloading from the off hand, and creative without ammo. Each assertion now names its stage and appends `describe(player)` and `state` for the stack involved. Two assertions follow the off-hand reload, so they share one snapshot. Otherwise the off-hand count and the charge could come from slightly different states. I cover this whole test in one region, because the stages sit only a few lines apart.

For the zoom test I do not change `fovAfterZoomKey`; its press, release, tick order is part of what is being tested. Instead, each call site gets a message naming the press number and the divisor it expects. The baseline, the slot-change check and the uncharged-weapon check get their own descriptions. Today a regression that skips a level shows up only as "expected:<8.75> but was:<17.5>", with no indication of which of the identical lines failed. With messages, the third press reads "zoom press 3 of 5, expected 70/8".

The scope sprite check has a real gap. `drawnSprites.get(1)` throws an index error when fewer than two sprites were drawn, and that error says nothing about what was drawn. I collect the sprite names with an index loop over `drawnSprites`, calling `.sprite.func_94215_i()` exactly as the test already does. This avoids naming the element type. I assert that there are more than one, with the names as the message, and then compare `sprites.get(1)` to the scope circle with the same message. The comparison is identical to today's, and the size check only turns a crash into a readable failure.

In the view-kick test I read the client pitch once into a local after the server shot and the ticks. I build one message holding the pitch before, the pitch after and the server player's `field_70125_A`, and use it for both assertions. Suppose the kick is applied to both sides. The server assertion then fails showing the client value too, which is what tells me the packet was applied twice rather than misrouted. Reading the client value into a local does not change what is compared: it is read at the same point as before, after `func_184597_cx`.

For the HUD strings, the existing code already uses `drawn.toString()` as the message. But it joins three and then two `contains` calls with `&&`, so the message never says which string is absent. I replace the two conjunctions with one list of the five expected strings. Each one that `drawn` does not contain goes into a missing list, and I assert that the list is empty, with a message showing both the missing strings and everything drawn. This passes exactly when both old assertions pass, so the check is as strict as before. The comment about the failure message has to change to match.

In the tooltip loop, the translation check currently reports only the item. I compute the key, `func_77667_c` plus ".name`", once and put it in the message next to the registry name, so a missing lang entry can be fixed straight from the failure. The loop over tooltip lines becomes an indexed loop, so both line checks can report the line number. The length check reports the visible length it computed, `line.length() - 4`, against the cap of 35. A 40-character line starting with "§c§o" therefore fails with "shows 36 visible characters, over 35", not just the line text. The regex, the prefix test and the bound are unchanged, so the comment about a 39-character line still holds.

I considered adding a logger or printing to standard output, but the failure message is where JUnit surfaces diagnostics, and passing runs stay quiet. I also considered wrapping `pressReload` to log each press. That would not tell me anything the post-press snapshot does not already show, and it would make every test noisier.

Nothing here changes what the tests assert or what order the game is driven in. Only the text reported on failure changes, plus the sprite-count check that precedes an access which would crash anyway. Registry names in `describe` come from `getRegistryName()`, which the class already calls, so no new imports are needed beyond what is present.

@@ -57,6 +57,33 @@
 		return n;
 	}
 
+	/**
+	 * Describes field_71071_by for failure messages: every index below func_70302_i_ whose
+	 * func_190916_E is positive, as index:registry name xcount, plus the charge of any
+	 * IEnergyWeapon stack, so a failed check shows where a reload took or put items.
+	 */
+	private static String describe(EntityPlayer player) {
+		StringBuilder sb = new StringBuilder("inventory {");
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack s = player.field_71071_by.func_70301_a(i);
+			if (s.func_190916_E() <= 0)
+				continue;
+			sb.append(' ').append(i).append(':').append(s.func_77973_b().getRegistryName()).append(" x").append(s.func_190916_E());
+			if (s.func_77973_b() instanceof IEnergyWeapon)
+				sb.append(" (charge ").append(charge(s)).append(')');
+		}
+		return sb.append(" }").toString();
+	}
+
+	/**
+	 * Describes a weapon stack's charge against getMaxCharge and its reload state, for failure
+	 * messages.
+	 */
+	private static String state(IEnergyWeapon gun, ItemStack stack) {
+		return "charge " + charge(stack) + "/" + gun.getMaxCharge() + ", reloading " + gun.getCooldown(stack).isReloading()
+				+ ", canReload " + gun.canReload(stack);
+	}
+
 	private static void pressReload() {
 		Minecraft mc = Minecraft.func_71410_x();
 		// The reload key stays pressed while func_71407_l runs and is released only afterwards.
@@ -81,11 +108,12 @@
 
 		// After one press the charge is full, one ammo is spent, one depleted item appears, and
 		// the cooldown is in its reloading state, which blocks a second reload.
-		assertEquals(gun.getMaxCharge(), charge(stack));
-		assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
-		assertEquals(1, count(player, AmmoInit.depleted));
-		assertTrue(gun.getCooldown(stack).isReloading());
-		assertFalse(gun.canReload(stack));
+		String after = describe(player) + "; " + state(gun, stack);
+		assertEquals("charge after one reload press; " + after, gun.getMaxCharge(), charge(stack));
+		assertEquals("ammo left at index 5; " + after, 1, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals("depleted items in the inventory; " + after, 1, count(player, AmmoInit.depleted));
+		assertTrue("cooldown is not reloading; " + after, gun.getCooldown(stack).isReloading());
+		assertFalse("a second reload is still allowed; " + after, gun.canReload(stack));
 	}
 
 	@Test
@@ -97,7 +125,7 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, empty);
 		// Survival, no ammo anywhere: the press must leave the charge at 0.
 		pressReload();
-		assertEquals(0, charge(empty));
+		assertEquals("survival press without ammo; " + describe(player) + "; " + state(gun, empty), 0, charge(empty));
 
 		// at full charge the ammo stays where it is
 		ItemStack full = gun.getFullyActive();
@@ -105,14 +133,16 @@
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(AmmoInit.waveform_energy, 2));
 		pressReload();
 		// A fully active stack is not reloaded, so the off-hand ammo stays at 2.
-		assertEquals(2, player.func_184592_cb().func_190916_E());
+		assertEquals("off-hand ammo after pressing with a fully active stack; " + describe(player) + "; " + state(gun, full), 2,
+				player.func_184592_cb().func_190916_E());
 		// ammo held in the other hand is taken first
 		player.func_184611_a(EnumHand.MAIN_HAND, empty);
 		// The same empty stack is selected again, and now the off-hand stack goes from 2 to 1
 		// while the weapon fills.
 		pressReload();
-		assertEquals(1, player.func_184592_cb().func_190916_E());
-		assertEquals(gun.getMaxCharge(), charge(empty));
+		String offHandReload = describe(player) + "; " + state(gun, empty);
+		assertEquals("off-hand ammo after reloading the empty stack; " + offHandReload, 1, player.func_184592_cb().func_190916_E());
+		assertEquals("charge after reloading from the off hand; " + offHandReload, gun.getMaxCharge(), charge(empty));
 
 		// creative reloads without ammo
 		player.field_71075_bZ.field_75098_d = true;
@@ -121,7 +151,7 @@
 		// The off hand is emptied, so in creative the reload succeeds with no ammo held at all.
 		player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
 		pressReload();
-		assertEquals(gun.getMaxCharge(), charge(other));
+		assertEquals("creative press without ammo; " + describe(player) + "; " + state(gun, other), gun.getMaxCharge(), charge(other));
 	}
 
 	/**
@@ -143,25 +173,31 @@
 		mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ((IEnergyWeapon) WeaponInit.fusion_bolt_accelerator).getFullyActive());
 		mc.func_71407_l();
 		// Without zoom the value is 70, the base from which each zoom level divides.
-		assertEquals(70f, mc.field_71460_t.func_78481_a(0, true), 0.001f);
+		assertEquals("before any zoom press", 70f, mc.field_71460_t.func_78481_a(0, true), 0.001f);
 		// the fusion bolt accelerator zooms 2, 4 and 8 times, then back out
-		assertEquals(35f, fovAfterZoomKey(), 0.001f);
+		assertEquals("zoom press 1 of 5, expected 70/2", 35f, fovAfterZoomKey(), 0.001f);
 		// The levels are 70/2 = 35, 70/4 = 17.5 and 70/8 = 8.75. A fourth press returns to 70, and
 		// a fifth starts the cycle again at 35.
-		assertEquals(17.5f, fovAfterZoomKey(), 0.001f);
-		assertEquals(8.75f, fovAfterZoomKey(), 0.001f);
-		assertEquals(70f, fovAfterZoomKey(), 0.001f);
-		assertEquals(35f, fovAfterZoomKey(), 0.001f);
-		// Drawing while zoomed must put the scope circle sprite at index 1 of drawnSprites.
+		assertEquals("zoom press 2 of 5, expected 70/4", 17.5f, fovAfterZoomKey(), 0.001f);
+		assertEquals("zoom press 3 of 5, expected 70/8", 8.75f, fovAfterZoomKey(), 0.001f);
+		assertEquals("zoom press 4 of 5, expected the unzoomed 70", 70f, fovAfterZoomKey(), 0.001f);
+		assertEquals("zoom press 5 of 5, expected 70/2 again", 35f, fovAfterZoomKey(), 0.001f);
+		// Drawing while zoomed must put the scope circle sprite at index 1 of drawnSprites. The
+		// names of all drawn sprites are the failure message, and too few sprites fail rather
+		// than throw.
 		mc.field_71456_v.func_175180_a(0);
-		assertEquals("futuristicweapons:gui/scope/scope_circle", mc.field_71456_v.drawnSprites.get(1).sprite.func_94215_i());
+		List<String> sprites = new ArrayList<>();
+		for (int i = 0; i < mc.field_71456_v.drawnSprites.size(); i++)
+			sprites.add(mc.field_71456_v.drawnSprites.get(i).sprite.func_94215_i());
+		assertTrue("fewer than two sprites drawn while zoomed: " + sprites, sprites.size() > 1);
+		assertEquals("sprites drawn while zoomed: " + sprites, "futuristicweapons:gui/scope/scope_circle", sprites.get(1));
 		// Changing field_70461_c to 1 and running func_71407_l must drop the zoom back to 70.
 		mc.field_71439_g.field_71071_by.field_70461_c = 1;
 		mc.func_71407_l();
-		assertEquals(70f, mc.field_71460_t.func_78481_a(0, true), 0.001f);
+		assertEquals("after field_70461_c changed to 1 while zoomed", 70f, mc.field_71460_t.func_78481_a(0, true), 0.001f);
 		// a weapon without charge cannot zoom
 		mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ((IEnergyWeapon) WeaponInit.fusion_bolt_accelerator).getFullyEnergised());
-		assertEquals(70f, fovAfterZoomKey(), 0.001f);
+		assertEquals("zoom press with a getFullyEnergised stack", 70f, fovAfterZoomKey(), 0.001f);
 	}
 
 	@Test
@@ -178,8 +214,11 @@
 		TestHost.tick(world, 20);
 		player.func_184597_cx();
 		// The client player's value drops by exactly 10, while the server player's stays at 0.
-		assertEquals(before - 10f, Minecraft.func_71410_x().field_71439_g.field_70125_A, 0.001f);
-		assertEquals(0f, player.field_70125_A, 0.001f);
+		// Both assertions report the client value before and after and the server value.
+		float after = Minecraft.func_71410_x().field_71439_g.field_70125_A;
+		String pitches = "client field_70125_A before " + before + ", after " + after + "; server field_70125_A " + player.field_70125_A;
+		assertEquals(pitches, before - 10f, after, 0.001f);
+		assertEquals(pitches, 0f, player.field_70125_A, 0.001f);
 	}
 
 	@Test
@@ -195,27 +234,36 @@
 		List<String> drawn = new ArrayList<>();
 		for (FontRenderer.DrawnString d : mc.field_71466_p.drawnStrings)
 			drawn.add(d.text);
-		// drawn.toString() is the failure message, so a miss prints every string the HUD drew.
-		assertTrue(drawn.toString(), drawn.contains("30000/30000 RF") && drawn.contains("0/2 Charges") && drawn.contains("6/6 Charges"));
-		assertTrue(drawn.toString(), drawn.contains("No Charge") && drawn.contains("Too Heavy"));
+		// Every expected string must be drawn. A miss names each string that is missing and
+		// prints every string the HUD drew.
+		List<String> missing = new ArrayList<>();
+		for (String expected : new String[] { "30000/30000 RF", "0/2 Charges", "6/6 Charges", "No Charge", "Too Heavy" })
+			if (!drawn.contains(expected))
+				missing.add(expected);
+		assertTrue("HUD did not draw " + missing + "; it drew " + drawn, missing.isEmpty());
 
 		// Every registered item in the futuristicweapons namespace must pass I18n.func_94522_b for
 		// its func_77667_c key plus ".name". Only IEnergyWeapon items go on to the tooltip checks.
 		for (Item item : Item.field_150901_e) {
-			if (item.getRegistryName().func_110624_b().equals("futuristicweapons"))
-				assertTrue(item.toString(), I18n.func_94522_b(item.func_77667_c(new ItemStack(item)) + ".name"));
+			if (item.getRegistryName().func_110624_b().equals("futuristicweapons")) {
+				String key = item.func_77667_c(new ItemStack(item)) + ".name";
+				assertTrue(item + " (" + item.getRegistryName() + ") has no translation for " + key, I18n.func_94522_b(key));
+			}
 			if (!(item instanceof IEnergyWeapon))
 				continue;
 			List<String> tooltip = new ArrayList<>();
 			item.func_77624_a(new ItemStack(item), mc.field_71441_e, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
-			for (String line : tooltip) {
+			for (int i = 0; i < tooltip.size(); i++) {
+				String line = tooltip.get(i);
 				// Rejects lines holding an untranslated key: "item.coil.desc" matches (word
 				// character, dot, word, dot, name/desc/effect), while "Deals 5.0 damage" does not.
-				assertFalse(item + ": " + line, line.matches(".*\\w\\.\\w+\\.(name|desc|effect).*"));
+				assertFalse(item + " tooltip line " + i + " holds an untranslated key: " + line,
+						line.matches(".*\\w\\.\\w+\\.(name|desc|effect).*"));
 				// "§c§o" is four characters, two formatting codes, so the rule caps the visible
 				// text at 35 characters. A 39-character line passes.
 				if (line.startsWith("§c§o"))
-					assertTrue(line, line.length() - 4 <= 35);
+					assertTrue(item + " tooltip line " + i + " shows " + (line.length() - 4) + " visible characters, over 35: " + line,
+							line.length() - 4 <= 35);
 			}
 		}
 	}
